The supplement screen can only ever show an item's comments in its description area. The drawing code already knows how to show an item's info lines instead, but nothing on the screen lets the player reach that view, so the stats text is unreachable while choosing what to feed the pet.

Tapping the row that is already highlighted should switch its description between comments and info lines. Picking a different row, or reopening the screen, should go back to comments. An item with no info lines should keep showing its comments rather than a blank panel.

The description panel is drawn inside the row loop of draw, for whichever visible row matches selectedIndex. It picks its text from descMode: 0 takes getComments from the item and anything else takes getInfoLines. The field's own comment admits that nothing in the class ever changes descMode from 0. So the info-lines branch is dead, and the player has no way to see that text on this screen even though the item can supply it.

The missing piece is input. In handleTouch, a DOWN on one of the item hit parts sets selectedIndex to s - 1 + scrollOffset. It does this only when the value differs from the current one. A tap on the already highlighted row therefore does nothing at all. That makes the second tap on the highlighted row a free gesture. It is also the natural one: the player is already looking at that row's description, and tapping it again to see the other side of it needs no new layout part.

I considered adding a dedicated switch button or making the description area touchable. Both would need hit parts in the layout file that this code has never referenced. I would only be guessing their names, and the layout is shared data I should not depend on blindly. Giving the choice to the caller was another option, but initialize is what sets the screen up. A caller-side setting would either be wiped by it or would need ordering rules. The row re-tap uses only part names the code already handles.

Here is the new behaviour of the row branch. It computes the row index once. If the index differs from selectedIndex, it selects the row and resets descMode to 0, so every newly highlighted item starts on its comments. Otherwise it flips descMode between 0 and 1. I keep the existing skip for touches below the end of a short list, so a tap on an empty row still neither selects nor toggles.

There is an example with scrollOffset 3. A DOWN on item2_hit gives row 4. Today the first tap selects index 4 and a second tap leaves everything unchanged. With the new lines, the first tap selects index 4 with descMode 0 and the panel shows comments. The second tap sets descMode to 1 and shows info lines. A third tap returns to comments. Tapping item3_hit after that selects index 5 and goes back to comments, even though the previous row was left on info lines.

Suppose the player switches to info lines and the item has none. The panel would go blank, and it would look like a bug rather than a view. The drawing now falls back: in mode 1 it takes getInfoLines, but uses that only when it is non-null and has at least one entry, and otherwise it keeps the comments. An item whose info lines array is empty therefore shows the same text in both modes. I deliberately leave the comments path as it is, with no extra guard, so mode 0 draws exactly what it draws today.

To keep the row loop in draw readable with this fallback, I move the description drawing into a private helper that takes the highlighted Item. The loop already holds that item as petList.get(scrollOffset + i), which is the same object the old code fetched again. The helper keeps the same steps: it looks up iw_desc_str, sets white, and places even lines at the left edge and odd lines right aligned against the part's right edge, with row j / 2 times lineHeight. After the call, the loop still sets the pink-or-white colour for the selected row's own name and quantity, so the row colouring is untouched.

descMode also has to be reset in initialize. Until now a missing reset did not matter because the value never left 0. Now an instance that is initialized a second time could open on info lines. I set it next to the selectedIndex reset, since the two belong together.

The list is refetched on every update, and when its length changes the item at selectedIndex may be a different one. I reset descMode to 0 inside the branch where size differs from lastListSize, so a changed inventory never leaves an unrelated item showing its info lines. On the first update lastListSize is 0, so that branch runs as soon as the list is non-empty. The reset is harmless there because descMode is already 0. The fixed-stats path in the select button handler clears selectedIndex to -1. The next row tap then counts as a new selection and resets the mode, so that path needs no change.

One edge case is scrolling. I expect the row hit parts to lie inside scrollarea_hit, though that still has to be checked against the layout. A drag that begins with a DOWN on the highlighted row would then also flip the description. The flip is cosmetic. It does not touch selectedItems, priorities, the gauge or the counter, and dragStartY is still recorded from the same DOWN event, so scrolling itself is unaffected. I accept that rather than invent a release event that the touch API here does not show.

Input routing does not change. Row taps are only handled in the final else of handleTouch, so while the amount dialog is open or the confirmation screen is up, a tap cannot flip the description behind it. The comments that become false need mending. The field comment on descMode now names the values, the toggle and the resets. The class comment gains a sentence about the re-tap. The comment above the description block disappears together with the block it described.

Nothing a caller reads changes. getResult, getSelectedCounts, update, handleTouch, draw and dispose keep their signatures and results. The new helper is private and takes only an Item. The feeding screen that drives this menu keeps calling initialize, update, handleTouch, draw and dispose in the same way and gets the same counts back.

A test should pin down four things. The first tap on a row selects it in comments mode. A second DOWN on the same row flips to info lines, and a third flips back. Selecting another row, calling initialize, or changing the list length returns to comments. An item whose getInfoLines is empty or null still shows its comments in mode 1. It should also confirm that a tap on a row index at or beyond the list size changes neither selectedIndex nor descMode.

@@ -6,7 +6,8 @@
  * calls dispose to release the layouts. Chosen amounts live both in selectedItems, keyed by list
  * index, and in each Item's priority. A shared MessageDialog collects each amount, and
  * SupplementSelectDialog, shown while state is 2, lists the picks, sends them and writes back
- * result and selectedCounts.
+ * result and selectedCounts. Tapping the highlighted row again switches its description between
+ * the item's comments and its info lines.
  */
 package com.galnenia.iruna_alpha.island3;
 
@@ -106,8 +107,10 @@
      */
     private int maxLevel;
     /**
-     * Picks the description text for the selected item: 0 shows comments, any other value shows
-     * info lines; nothing in this class changes it from 0.
+     * Picks the description text for the selected item: 0 shows comments, 1 shows info lines.
+     * Tapping the highlighted row again switches between the two; selecting another row, a change
+     * in the list length, or initialize goes back to comments. An item without info lines still
+     * shows its comments.
      */
     private int descMode;
     /**
@@ -197,6 +200,8 @@
         }
         state = 0;
         selectedIndex = -1;
+        // Every opening of the screen starts with the comments view.
+        descMode = 0;
         selectedTotal = 0;
         int[] pos = NativeUImanager.getPartsPosition("/ui/island/island_pet_supplement.dat", "item1_hit");
         int[] pos2 = NativeUImanager.getPartsPosition("/ui/island/island_pet_supplement.dat", "item2_hit");
@@ -309,6 +314,9 @@
         petList = ItemInventory.getInstance().getUnimplementedItems();
         int size = petList.size();
         if (size != lastListSize) {
+            // The row under selectedIndex may now hold another item, so its description starts
+            // again from the comments.
+            descMode = 0;
             // With more than five items the thumb shrinks to 50/size (10 items give 0.5) and the
             // offset steps back one row; for example, size 10 and offset 3 become offset 2 and bar
             // y 140 * 2 / 10 = 28.
@@ -374,8 +382,15 @@
                             if (s - 1 + scrollOffset >= petList.size()) {
                                 continue;
                             }
-                            if (selectedIndex != s - 1 + scrollOffset) {
-                                selectedIndex = s - 1 + scrollOffset;
+                            int row = s - 1 + scrollOffset;
+                            if (selectedIndex != row) {
+                                // A newly highlighted row always starts on its comments.
+                                selectedIndex = row;
+                                descMode = 0;
+                            } else {
+                                // Tapping the highlighted row again flips its description
+                                // between comments and info lines.
+                                descMode = (descMode == 0) ? 1 : 0;
                             }
                         }
                     }
@@ -473,6 +488,33 @@
 
     }
 
+    /**
+     * Draws the description of the highlighted item in the description area: its info lines when
+     * descMode is not 0 and it has any, otherwise its comments. Even lines are left aligned and
+     * odd lines right aligned on the same row.
+     */
+    private void drawDescription(Item item) {
+        int itemCommentPos[] = NativeUImanager.getPartsPosition("/ui/island/island_pet_supplement.dat", "iw_desc_str");
+        String comments[] = item.getComments();
+        if (descMode != 0) {
+            String infoLines[] = item.getInfoLines();
+            // An item without info lines keeps its comments instead of leaving the area blank.
+            if (infoLines != null && infoLines.length > 0) {
+                comments = infoLines;
+            }
+        }
+        GlGraphics.setDrawColor(0xFFFFFFFF);
+        for (int j = 0; j < comments.length; j++) {
+            int x;
+            if (j % 2 == 0) {
+                x = itemCommentPos[0];
+            } else {
+                x = (int) (itemCommentPos[2] - GlGraphics.measureText(comments[j]));
+            }
+            GlGraphics.drawText(comments[j], x, itemCommentPos[1] + (j / 2) * lineHeight);
+        }
+    }
+
     public final void draw() {
 
         // The confirmation screen replaces this screen entirely rather than drawing over it.
@@ -501,26 +543,9 @@
                     GlGraphics.setDrawColor(0xFF9C9494);
                 }
                 if (selectedIndex == scrollOffset + i) {
-                    // The selected row's description goes in the description area, whichever text
-                    // descMode picks.
-                    int itemCommentPos[] = NativeUImanager.getPartsPosition("/ui/island/island_pet_supplement.dat", "iw_desc_str");
-                    String comments[] = null;
-                    if (descMode == 0) {
-                        comments = petList.get(scrollOffset + i).getComments();
-                    } else {
-                        comments = petList.get(scrollOffset + i).getInfoLines();
-                    }
-                    GlGraphics.setDrawColor(0xFFFFFFFF);
-                    // even lines are left aligned, odd lines right aligned on the same row
-                    for (int j = 0; j < comments.length; j++) {
-                        int x;
-                        if (j % 2 == 0) {
-                            x = itemCommentPos[0];
-                        } else {
-                            x = (int) (itemCommentPos[2] - GlGraphics.measureText(comments[j]));
-                        }
-                        GlGraphics.drawText(comments[j], x, itemCommentPos[1] + (j / 2) * lineHeight);
-                    }
+                    // The selected row's description goes in the description area, in the view
+                    // the player last switched it to.
+                    drawDescription(item);
                     // Color for the selected row's own name and quantity: pink if bound, white
                     // otherwise, while unselected rows keep the dimmer colors set above.
                     if (item.isBound()) {
